The clear icon in this edit field only ever appears while the field has focus. A form or search box that already holds text therefore gives no hint that it can be emptied, and the user must tap into the field first, then tap the icon. Let a screen opt in to keeping the icon on an unfocused field that holds text, and let it read the setting back. The icon should follow later text changes, and an unfocused field that is disabled should not show it. Fields that do not opt in must behave as they do today.

Focus decides everything about the icon at present. In `onFocusChange`, gaining focus shows it when `getText().length() > 0`, and losing focus calls `setClearIconVisible(false)` whatever the text is. In `onTextChanged`, the whole update sits behind `isFocused()`, so text that arrives while the field is unfocused never brings the icon up. Both rules suit a form where only the active field should carry an icon, but they leave no room for a search box that keeps its query after the user has moved on.

Take a field holding "abc" that loses focus. Today `onFocusChange` runs with `hasFocus` false and hides the icon although three characters are there to clear. Take another field that is unfocused and gets `setText("abc")`: `onTextChanged` runs, `isFocused()` is false, and nothing happens. With the option on, the first case evaluates to true and keeps the icon, and the second passes the guard and shows it. With the option off, both give what they give now.

The option has to be off by default, because existing layouts probably rely on the icon vanishing with focus. I make it a plain setter and getter on the view. An XML attribute would be handy too, but it needs a new entry in the styleable resource, which lives elsewhere, and a setter is enough for a screen to opt in. The setter also refreshes the icon at once, so calling it on a field that already holds text does not wait for the next text or focus event.

With two callbacks and a setter all asking the same question, I want the answer in one place. A small private method, `shouldShowClearIcon`, takes the focus state and the text: either the view is focused, or the option is on and the view is enabled, and in both cases the text must not be empty. Passing the focus state in, instead of asking `isFocused()` inside, lets `onFocusChange` go on trusting its `hasFocus` argument as it does now.

It is tempting to drop the guard in `onTextChanged` and always apply the result, since the answer for an unfocused field without the option is false anyway. I keep the guard, widened to `isFocused() || clearIconShownUnfocused`. Applying false is not the same as doing nothing: the icon sits in the right compound drawable slot, so hiding it probably clears that slot, and a field whose owner has put another drawable there would lose it on an unfocused text change.

The guard matters for construction as well. `TextView` calls `onTextChanged` from its own constructor when it sets the initial text, before this class has assigned `clearIcon`. The present check survives that because the view has no focus yet. The new boolean is still false at that moment, so the widened check survives it too. I leave the field without an initialiser and rely on the default.

Disabled fields need a decision that focus used to make mostly moot. The framework does not hand touches to a view's touch listener while the view is disabled, so an icon on a read-only field would look tappable and do nothing. That is why the unfocused branch also asks for `isEnabled()`. For the icon to follow when a screen toggles the state, I override `setEnabled` and refresh after the super call, only when the option is on. That condition again covers a call from the superclass constructor. A field that is focused when it is disabled keeps its icon, as happens now, and loses it when focus goes.

Clearing an unfocused field should need nothing new in the touch handling. On release the handler calls `setText("")`, which reaches `onTextChanged`; the option lets it past the guard, the length is 0, and the icon goes away. The event is consumed by returning true, so the tap empties the field without giving it focus, which seems right for a clear button. It remains to be checked that the hit test goes by the icon's visibility and not by focus. The comment beside that `setText` call says the icon is hidden while focused, which becomes too narrow, so I reword it, along with the header and the comments on focus and text.

Tests should pin the default first: an unfocused field given "abc" shows no icon, and a focused one holding text loses it on blur. With the option on, the same two steps should leave the icon showing, and `setText("")` should hide it.

They should also cover the transitions. Turning the option on for an unfocused field with text shows the icon immediately, and turning it off hides it. Disabling that field hides the icon and enabling it brings it back. Inflating a layout with preset text and `android:enabled="false"` should simply not crash, since that exercises both calls made during construction.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it is focused and holds
- * text, and empties the text when a touch is released over that icon. It registers itself as its
+ * text, and empties the text when a touch is released over that icon. On request the icon is also
+ * shown while the view is enabled, unfocused and holds text. It registers itself as its
  * own touch, focus and text listener, so the public setters for focus and touch listeners are
  * overridden to store the caller's listener and call it after its own handling.
  */
@@ -31,6 +32,10 @@
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnTouchListener touchListener;
 
+    // Left at its default: superclass constructors reach onTextChanged and setEnabled before
+    // clearIcon is assigned, and a false value keeps both away from it.
+    private boolean clearIconShownUnfocused;
+
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,32 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         this.touchListener = l;
+    }
+
+    /**
+     * Chooses whether the clear icon is also shown while this view is not focused. It then appears
+     * whenever the view is enabled and holds text. Off by default.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        this.clearIconShownUnfocused = shown;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no onTouch calls, so an unfocused one must not offer the icon.
+        if (clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return (focused || (clearIconShownUnfocused && isEnabled())) && text.length() > 0;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -71,13 +102,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-            // On gaining focus the icon shows only for non-empty text; losing focus always hides
-            // it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon shows only for non-empty text; losing focus hides it unless
+        // it was asked to stay for unfocused views.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
 
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
@@ -95,7 +122,7 @@
             // touch listener never sees those events.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
-                // Setting empty text calls onTextChanged, which hides the icon while focused.
+                // Setting empty text calls onTextChanged, which hides the icon again.
                 setText("");
             }
             return true;
@@ -112,9 +139,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a focused view changes the icon, so text set while unfocused leaves it hidden.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // By default only a focused view changes the icon, so text set while unfocused leaves it
+        // hidden.
+        if (isFocused() || clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
         }
     }
 
